The favourites list is read-only. A user cannot take a training out of their favourites from this screen, and the owning screen has no clean way to drop one row, put it back, or learn that the list is now empty. There is a second problem. Each row's click handler remembers the position it was bound at. Once rows shift after a removal, a click can open the wrong training or run past the end of the list.

Wanted:
- A long press on a row asks the owning screen to remove that favourite.
- The screen can then drop the row in place, or put it back if the removal fails.
- The screen is told when the last favourite is gone.
- Every click, before or after removals, opens the training the user tapped.

Today `onBindViewHolder` fills each row and sets a click listener on `rl_Item`. That listener is an anonymous class that closes over the `position` argument. Inside `onClick` it reads `listinfo.get(position).getUuid()` and passes it under `product_uuid` to one of the two training screens. Which screen is chosen by `get_Percent_Active()`. Nothing in the adapter changes `listinfo` after `setData`. The only way to reflect a change is to swap the whole list and rebind everything.

A favourites screen needs to unfavourite in place, and the captured `position` is what makes that hard. RecyclerView does not rebind the rows below a removed one when `notifyItemRemoved` is used; it only moves them. Take a list of three items A, B and C at positions 0, 1 and 2, and remove A.
- B now sits at adapter position 0 but its listener still holds 1.
- C sits at 1 but its listener still holds 2.
- With `listinfo` now of size 2, tapping C calls `listinfo.get(2)` and throws `IndexOutOfBoundsException`.
- Tapping B opens C's training.

So the removal feature and the click fix belong together. Animated removal is only safe once clicks stop trusting the bound position.

The fix for clicks is to read `holder.getAdapterPosition()` inside `onClick`. In the same example, C's holder reports 1 after the shift, so `listinfo.get(1)` is C and C's uuid goes into the intent. While a row is being removed its holder can report `RecyclerView.NO_POSITION`. In that case the click does nothing rather than indexing with -1. The comment above the click currently says it reads `listinfo` at the bound position, which becomes false. It needs to say why the current adapter position is used, while keeping the note that a training screen always opens with the item's own uuid.

For the removal gesture I use a long press on the same `rl_Item` view.
- The row already uses a plain click for navigation, and there is no separate delete button in the bound layout.
- A long press needs no change to `item_train_fav`.
- The handler also reads `holder.getAdapterPosition()`. It returns false, leaving the event to the system, when there is no listener or no valid position. That way a screen that never registers a listener keeps today's behaviour exactly.

The adapter must not remove the row itself on long press. Unfavouriting almost certainly needs a server call, and the owning screen may also want a confirmation. If the adapter dropped the row first and the request failed, the list would disagree with the server. So the long press only reports the item and its current position to an interface the adapter defines. The row leaves the list only when the owner calls back.

That interface has two methods:
- `onRemoveRequested(Obj_Data item, int position)` carries the request.
- `onListEmpty()` lets the screen show an empty state after the last favourite goes.

The listener is stored in a field next to the others and set through `setOnFavoriteChangeListener`. It may stay null, and every use checks for that.

The actual removal is keyed by uuid, not by position, even though the owner is handed a position. Between the long press and the server reply, several things can happen:
- the user can long-press another row,
- a second removal can finish first,
- the screen can call `setData` with a fresh list.

In any of those cases the position given earlier no longer points at the same item. `removeItem(String uuid)` therefore walks `listinfo`, compares each `getUuid()` with `uuid.equals(...)`, removes the first match, and calls `notifyItemRemoved` with the index it actually found. If nothing matches, for example because the list was replaced meanwhile, it returns false and touches nothing. The owner can then decide whether to reload.

`getUuid()` is probably a String, since it is what the list passes as the product id. That still has to be checked. If it were a number, `equals` against a String would never match.

After a successful removal, if `listinfo` is empty and a listener is set, `onListEmpty()` fires. It fires only on the transition caused by a removal, not from `setData`. A screen that loads an empty list already knows it is empty, and changing what `setData` does could surprise existing callers.

Undo is the natural partner of a remove that waits on the network. It is also needed when the owner removes optimistically and then has to roll back. `restoreItem(Obj_Data item, int position)` inserts the item back and calls `notifyItemInserted`. The target position is clamped between 0 and the current size. Removing three items and restoring the first one at its old index 2 into a list of size 1 then puts it at 1 instead of throwing. It does nothing when the list or the item is null.

Both mutators work on the very list passed to `setData`, which is also what `getData` returns. A screen holding that reference therefore sees the same contents. I deliberately do not copy the list inside `setData`. Copying would change what `getData` hands back, and callers may rely on that being their own list.

The consequence of not copying is that a list passed to `setData` must be mutable for removal to work. A list parsed from a response is probably an `ArrayList`, which is fine. An unmodifiable list would throw `UnsupportedOperationException` on `remove`. That remains the caller's responsibility and is worth noting in the method comment.

I leave `getItemCount` as it is. The removal methods themselves check `listinfo == null` before using it, so calling them before `setData` simply returns false or does nothing. The existing rule that `setData` must run before the RecyclerView counts rows is not touched by this feature.

A small but real issue is rebinding. `onBindViewHolder` assigns new click and long-click listeners each time, replacing the old ones. A recycled row therefore never keeps a handler tied to a previous item. Since both handlers now ask the holder for its position, there is also no stale captured index left anywhere in the row.

The file's header comment describes a row click as the only interaction. It should also mention that a long press hands the row to an optional listener and that rows can be removed in place.

Tests should pin down the following:
- With items A, B, C and `removeItem` on A's uuid, the method returns true and `getItemCount()` becomes 2.
- A click on the row now at position 1 puts C's uuid under `product_uuid`.
- `removeItem` with an unknown uuid returns false and leaves the count unchanged.
- Removing the last item calls `onListEmpty` exactly once.
- Removing one of several items never calls it.
- `restoreItem` with an out-of-range position lands at the end.
- A long press with no listener set returns false.

@@ -3,7 +3,9 @@
  * title, a price line driven by special price codes and an optional struck-through earlier price.
  * setData must supply the list before display. onBindViewHolder formats each Obj_Data with
  * Number_Formater_Aln and loads the image from the base URL kept in preferences. A row click opens
- * a training screen chosen by the stored percent flag and passes along the item's uuid.
+ * a training screen chosen by the stored percent flag and passes along the item's uuid. A long
+ * press hands the row to an optional OnFavoriteChangeListener; the owner then calls removeItem to
+ * drop it in place (or restoreItem to put it back) and is told when no favourite is left.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -47,6 +49,11 @@
      */
     private Number_Formater_Aln number_formater_aln;
     private String price;
+    /**
+     * Receives long-press removal requests and is told when the last row is gone. It may stay
+     * null, in which case a long press is left to the system and rows are never removed by it.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
     /**
      * The preference wrapper is built once here and supplies the base file URL and the percent
      * flag for every row.
@@ -114,19 +121,38 @@
                 .placeholder(R.drawable.ic_placholder).transform(new RoundedCorners(30))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().into(holder.iv_train);
-        // The click reads listinfo at the position bound here. Unlike the file list, it always
-        // opens a training screen and sends the item's own uuid under product_uuid.
+        // The click reads listinfo at the holder's current adapter position, not the position
+        // bound here, because rows below a removed one are shifted without being bound again.
+        // Unlike the file list, it always opens a training screen and sends the item's own uuid
+        // under product_uuid.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
                 if(sharedPreference.get_Percent_Active()){
                     intent = new Intent(continst, Act_Training_Single_Percent.class);
                 }else {
                     intent = new Intent(continst, Act_Training_Single.class);
                 }
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", listinfo.get(current).getUuid());
                 continst.startActivity(intent);
+            }
+        });
+        // A long press only asks the owner to remove the row. Nothing leaves the list until
+        // removeItem is called, so a request that fails keeps the row where it is.
+        holder.rl_Item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (favoriteChangeListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                favoriteChangeListener.onRemoveRequested(listinfo.get(current), current);
+                return true;
             }
         });
     }
@@ -141,6 +167,52 @@
     }
     public List<Obj_Data> getData() {
         return listinfo;
+    }
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+    /**
+     * Drops the row whose uuid matches, animates its removal and reports an empty list to the
+     * listener. The match is by uuid because a position handed out on long press may be stale
+     * by the time the owner answers. Returns false when no row carries that uuid, for example
+     * after setData replaced the list. The list given to setData must be modifiable.
+     */
+    public boolean removeItem(String uuid) {
+        if (listinfo == null || uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                listinfo.remove(i);
+                notifyItemRemoved(i);
+                if (listinfo.isEmpty() && favoriteChangeListener != null) {
+                    favoriteChangeListener.onListEmpty();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Puts a removed item back near its old place, for owners that undo a removal that failed.
+     * The position is clamped to the current size so a shorter list does not throw.
+     */
+    public void restoreItem(Obj_Data item, int position) {
+        if (listinfo == null || item == null) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), listinfo.size());
+        listinfo.add(target, item);
+        notifyItemInserted(target);
+    }
+    /**
+     * Lets the screen that owns the list decide how a removal is confirmed and sent, and react
+     * when no favourite is left.
+     */
+    public interface OnFavoriteChangeListener {
+        void onRemoveRequested(Obj_Data item, int position);
+
+        void onListEmpty();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_train)
